The health-code tests for the department screen cover too little and mix too much. The only stored submission they prepare says "no risk", so nothing checks how a risk answer appears in the department list, or what the school totals read before anyone has submitted. The missing department button is checked only while the report is also stopped, so the role alone is never shown to hide it. Head of department, ordinary staff and unknown token share one test, so an early failure hides the rest. Cover these cases and let each fail alone, keeping every present check.

The leader test prepares one submission for report 1 by staff member 1 with riskArea 0, opens the department screen, checks the totals, picks a department, checks the listed row, and then goes on in the same method to release a report in another mode. The role test does something similar: it runs a head of department, a staff member who leads nobody and an unknown token one after the other.

The first weakness is coverage of the risk answer. The seed is fixed at 0, so the row is only ever compared with 正常. If the list ignored the answer and wrote 正常 for everybody, the present assertions would still hold. For a screen whose purpose is to let a leader spot staff who report a risk, that is the more important half.

With riskArea 0 the row reads 正常, both today and afterwards. With riskArea 1 nothing is checked today. The new case stores 1 and requires that the status is something other than 正常, while tv_department_upload still reads 1, because a risky answer is an upload like any other. I don't pin the exact wording of the risk status, since these tests give no text for it and guessing a label would make the case brittle.

In the same case I follow the details tap through to the next screen and check that yesCheckBox is ticked. The present test stops at the teacherName extra. The target is probably the same TeacherHealthCodeInfoActivity that the record view uses, since both deal with one teacher's submission; that is the one assumption there to confirm when the case first runs.

The counterpart belongs to the staff member's own record. A submission stored with riskArea 0, opened through 查看填报记录, should leave yesCheckBox clear. Together the two cases pin the box in both states on the information screen, so neither a box that is always ticked nor one that is never ticked can pass.

The totals have a similar gap. With the one seeded submission both tv_t_school_signIn and tv_t_school_no_signIn read 1, so swapping the two numbers would go unnoticed. One uploaded and one missing means two staff members in total, so with no submission the screen should read 0 and 2. That input tells the two fields apart.

The second weakness is how the role is checked. Today the staff member who leads nobody opens the tile after report 1 has been given open 0. The screen then shows noReportView, and nav_right is hidden. That result fits two explanations: the person has no department, or there is no report. The assertion can't say which, and a mistake in the role check could hide behind the stopped report.

So I want a case where the report stays open and only the headship changes. The same staff member signs in first as a head and has nav_right, then headId is taken away from department 2, and after signing in again nav_right is gone. Since own() waits for the submit button, the report is known to be loaded. Signing in twice also keeps what the present sequence exercises, namely that a role from the earlier session is not carried over.

The stopped report stays as its own case with both store changes, so its three checks remain exactly as strong: noReportView appears, bt_sure is hidden and nav_right is hidden. I don't claim anything about a head of department with a stopped report, because nothing in the present lines says what should happen to the button then.

The unknown token becomes independent too. I keep the order that works now, which is to open the tile once while the token is valid, then call forgetTokens() and open the tile again. Forgetting the tokens straight after signing in would be shorter, but requests still running from the home screen might then raise the dialog first, and the test would no longer be about this tile.

Releasing a report gets a separate method as well. Its modes and store checks don't depend on the row's texts, so a wrong status label shouldn't stop them from running. I still pick 教务处 and wait for the one listed row before touching modeSpinner. The release therefore starts from the same settled screen as today, and no late response from the department list can arrive while the mode picker is open.

Splitting like this would repeat the setup many times, so three small helpers carry it. The seeding lines become a method that takes the risk answer, the walk from the own-code screen to a loaded department screen becomes a second, and the retrying department choice becomes a third. The retry loop has to stay, because the departments arrive after the totals and the first picks may find nothing to choose.

I considered parameterised tests, since several cases differ only in one number. That would need another runner in a class that appears to depend on Robolectric, and the cases also differ in which screens they visit, so plain methods read better. I also keep the helpers as instance methods, because they use server, start and nextStarted, which the present code calls only from instance methods; static ones would assume more about the base class than I need.

What has to hold afterwards is that every assertion made today is still made, under a method whose name says which behaviour broke. The head of department still sees no ll_count and is still offered 后勤处 first. The cost is more sign-ins and therefore a somewhat longer run, which I accept because a single failure now points at one behaviour and leaves the others reporting. Nothing outside the tests needs to change.

@@ -100,31 +100,63 @@
     }
 
     @Test
-    public void aSchoolLeaderSeesDepartmentsAndReleasesAReport() {
-        // Seeds one staff submission for report 1 with riskArea 0. That makes the department
-        // totals read one uploaded and one not uploaded, and the listed teacher shows as normal.
+    public void theRecordLeavesTheRiskBoxClearWithoutARisk() {
+        submitted(0);
+        THealthCodeActivity hc = own(signInAsStaff("13900000001"));
+        byText(hc, "查看填报记录").performClick();
+        TeacherHealthCodeInfoActivity info = start(nextStarted(hc));
+        assertFalse(((CheckBox) info.findViewById(R.id.yesCheckBox)).isChecked());
+    }
+
+    /** Stores a submission of staff member 1 for report 1, with that answer to the risk question. */
+    private void submitted(int riskArea) {
         JsonObject sub = new JsonObject();
         sub.addProperty("reportId", 1);
         sub.addProperty("staffId", 1);
-        sub.addProperty("riskArea", 0);
+        sub.addProperty("riskArea", riskArea);
         sub.addProperty("healthCodeImage", "http://127.0.0.1/h.jpg");
         server.store().insert("staffHealthSubmissions", sub);
+    }
+
+    /** Opens the department screen from the own-code screen and waits until the report is loaded. */
+    private DepartmentHealthCodeActivity departments(THealthCodeActivity hc) {
+        hc.findViewById(R.id.nav_right).performClick();
+        DepartmentHealthCodeActivity dept = start(nextStarted(hc));
+        waitFor(() -> text(dept, R.id.tv_title).equals("12月第3周健康码上报"));
+        return dept;
+    }
+
+    /** Picks the first department, which must be the named one; they come after the totals. */
+    private void chooseDepartment(DepartmentHealthCodeActivity dept, String name) {
+        waitFor(() -> {
+            dept.findViewById(R.id.tv_select_department).performClick();
+            pick(0, 0);
+            return text(dept, R.id.tv_select_department).equals(name);
+        });
+    }
+
+    @Test
+    public void theTotalsCountEveryoneAsMissingBeforeTheFirstSubmission() {
+        DepartmentHealthCodeActivity dept = departments(own(signInAsStaff("13900000001")));
+        assertEquals("0", text(dept, R.id.tv_t_school_signIn));
+        assertEquals("2", text(dept, R.id.tv_t_school_no_signIn));
+    }
+
+    @Test
+    public void aSchoolLeaderSeesTheDepartments() {
+        // One submission without a risk: the totals read one uploaded and one not uploaded, and
+        // the listed teacher shows as normal.
+        submitted(0);
         MainActivity home = signInAsStaff("13900000001");
         THealthCodeActivity hc = own(home);
         // nav_right, the department button, is shown for this staff member.
         assertTrue(shown(hc.findViewById(R.id.nav_right)));
-        hc.findViewById(R.id.nav_right).performClick();
-        DepartmentHealthCodeActivity dept = start(nextStarted(hc));
-        waitFor(() -> text(dept, R.id.tv_title).equals("12月第3周健康码上报"));
+        DepartmentHealthCodeActivity dept = departments(hc);
         assertEquals("1", text(dept, R.id.tv_t_school_signIn));
         assertEquals("1", text(dept, R.id.tv_t_school_no_signIn));
 
         RecyclerView list = dept.findViewById(R.id.t_alist);
-        waitFor(() -> {  // the departments come after the totals
-            dept.findViewById(R.id.tv_select_department).performClick();
-            pick(0, 0);
-            return text(dept, R.id.tv_select_department).equals("教务处");
-        });
+        chooseDepartment(dept, "教务处");
         waitFor(() -> count(list) == 1);
         assertEquals("陈静", text(row(list, 0), R.id.student_name));
         assertEquals("正常", text(row(list, 0), R.id.i_status_view));
@@ -132,6 +164,31 @@
         row(list, 0).findViewById(R.id.o_details_view).performClick();
         // The details tap passes the teacher's name to the next screen as teacherName.
         assertEquals("陈静", nextStarted(dept).getStringExtra("teacherName"));
+    }
+
+    @Test
+    public void aRiskAnswerIsNotListedAsNormal() {
+        submitted(1);
+        DepartmentHealthCodeActivity dept = departments(own(signInAsStaff("13900000001")));
+        chooseDepartment(dept, "教务处");
+        RecyclerView list = dept.findViewById(R.id.t_alist);
+        waitFor(() -> count(list) == 1);
+        assertFalse("正常".equals(text(row(list, 0), R.id.i_status_view)));
+        // It still counts as an upload.
+        assertEquals("1", text(dept, R.id.tv_department_upload));
+        row(list, 0).findViewById(R.id.o_details_view).performClick();
+        TeacherHealthCodeInfoActivity info = start(nextStarted(dept));
+        assertTrue(((CheckBox) info.findViewById(R.id.yesCheckBox)).isChecked());
+    }
+
+    @Test
+    public void aSchoolLeaderReleasesAReportInAnotherMode() {
+        submitted(0);
+        DepartmentHealthCodeActivity dept = departments(own(signInAsStaff("13900000001")));
+        // The list has settled before the mode picker opens.
+        chooseDepartment(dept, "教务处");
+        RecyclerView list = dept.findViewById(R.id.t_alist);
+        waitFor(() -> count(list) == 1);
 
         // Choosing mode 1 releases a new report. The old report 1 is closed (open 0) and a row
         // with mode 1 and a name ending in the 24-hour text is added.
@@ -150,35 +207,43 @@
     }
 
     @Test
-    public void theDepartmentViewFollowsTheRole() {
-        // a head of department (刘强, 后勤处): no school totals, only their department
-        MainActivity home = signInAsStaff("13900000002");
-        THealthCodeActivity hc = own(home);
-        hc.findViewById(R.id.nav_right).performClick();
-        DepartmentHealthCodeActivity dept = start(nextStarted(hc));
-        waitFor(() -> text(dept, R.id.tv_title).equals("12月第3周健康码上报"));
+    public void aHeadOfDepartmentSeesOnlyTheirDepartment() {
+        DepartmentHealthCodeActivity dept = departments(own(signInAsStaff("13900000002")));
+        // no school totals
         assertFalse(shown(dept.findViewById(R.id.ll_count)));
-        waitFor(() -> {  // a leader's first department would be 教务处
-            dept.findViewById(R.id.tv_select_department).performClick();
-            pick(0, 0);
-            return text(dept, R.id.tv_select_department).equals("后勤处");
-        });
-
-        // a staff member who leads nobody (刘强 no longer head): no department button; no report once it is stopped
+        chooseDepartment(dept, "后勤处");  // a leader's first department would be 教务处
+    }
+
+    @Test
+    public void theDepartmentButtonGoesWithTheHeadship() {
+        THealthCodeActivity head = own(signInAsStaff("13900000002"));
+        assertTrue(shown(head.findViewById(R.id.nav_right)));
+
+        // The report stays open, so only the lost headship can hide the button.
+        server.store().find("departments", "id", 2).remove("headId");
+        THealthCodeActivity nobody = own(signInAsStaff("13900000002"));
+        assertFalse(shown(nobody.findViewById(R.id.nav_right)));
+    }
+
+    @Test
+    public void aStoppedReportLeavesNothingToSubmit() {
         server.store().find("healthReports", "id", 1).addProperty("open", 0);
         server.store().find("departments", "id", 2).remove("headId");
-        MainActivity other = signInAsStaff("13900000002");
-        THealthCodeActivity none = openTile(other, 16);
+        THealthCodeActivity none = openTile(signInAsStaff("13900000002"), 16);
         waitFor(() -> shown(none.findViewById(R.id.noReportView)));
         assertFalse(shown(none.findViewById(R.id.bt_sure)));
         // With no open report the no-report view shows, and both the submit button and the
         // department button stay hidden.
         assertFalse(shown(none.findViewById(R.id.nav_right)));
-
-        // an unknown token: the login-invalid dialog
+    }
+
+    @Test
+    public void anUnknownTokenShowsTheLoginInvalidDialog() {
+        MainActivity home = signInAsStaff("13900000002");
+        own(home);
         forgetTokens();
         // The tile is opened again after the tokens are forgotten.
-        openTile(other, 16);
+        openTile(home, 16);
         waitForLoginInvalid();
     }
 }
